The withdrawal result screen asks for its detail once, when it is set up. A user who leaves while the withdrawal is pending and comes back later still sees the old result, although the money may have arrived. Coming back should bring the result up to date for as long as the second step is not done. After that, or when the last request is only a few seconds old, no request should go out. The second step must also always match the latest result: today, once highlighted, it stays highlighted whatever status arrives next.

In the present code initData sends one requestWithdrawDetail when withdrawId is set, and the observer writes the returned model into the views. The only other place in these lines that sends the request is loadWithdrawDetail, and nothing here connects it to the user returning to the screen. A withdrawal is something people check on more than once, so a result fetched only at setup goes stale in exactly the case where the screen matters most.

The second weakness is in the observer. When model.status is 2, it recolours view_line_two and tv_two and gives iv_money the checked background. There is no branch for any other status, so the code relies on the views still looking the way the layout made them. That holds for the first model only. As soon as several models can reach the same views, an earlier status 2 leaves its highlight behind.

These two points belong together. Refreshing on return makes repeated models normal, and then the rendering has to be correct for any sequence of models and not just for the first. I therefore want the model-to-view code in methods that describe the whole state of the second step, with the observer only passing the model on.

For the trigger I choose onRestart. Android calls it only when a stopped activity comes back, and not on the first start, so it does not duplicate the request that initData sends. With onStart or onResume I would need an extra flag to skip the first call, and onResume also runs after short interruptions during which the screen never went away.

I also consider polling on a timer while the screen is visible. That would catch a status change while the user is watching, but it means steady traffic. If requestWithdrawDetail shows a loading indicator or an error message, which it probably does in some form, that would reappear at every tick. A refresh on return costs one request per visit and fits how people check on a payment.

Two conditions limit the refresh. The first is that the latest model shown did not have status 2. I keep that as the boolean secondStepDone, set from the same comparison the observer makes now, so I need to know nothing more about the type of status. Status 2 is probably the last one, since it is the only value this screen highlights, so asking again after it would gain nothing.

The second condition is the age of the last request. Switching to another app and straight back should not send a request each time, and a first request may still be under way. I record SystemClock.elapsedRealtime() when a request goes out and require at least 5000 milliseconds since then. That clock does not jump when the user changes the system time and keeps counting while the device sleeps, which suits a screen that has been in the background.

For the time to be right, every request has to pass through one place. loadWithdrawDetail already does what initData does with withdrawId, so initData can call it, and the time is recorded there. The request still goes out before the observer is registered, as it does now. With a null withdrawId nothing is sent and nothing is recorded, so a return to the screen in that state stays without a request as well.

Restoring the second step needs the values from the layout. I do not want to repeat them as constants, because the layout would then have a second copy that can drift. Instead, the first time the step is rendered, I store the background of view_line_two, the background of iv_money and the textColors of tv_two, before anything is changed. A recreated activity is a new instance with new views, so it stores them afresh.

There is a trap in the line's background. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives view_line_two a plain colour, the drawable I stored would itself turn into color_1A1B1F, and restoring it would do nothing. Assigning a new ColorDrawable with the same colour looks identical and leaves the stored drawable alone. The icon does not have this problem, because setBackgroundResource installs a different drawable.

Take a withdrawal whose first model has status 1. The user leaves and comes back 60 seconds later, when the server would answer with status 2. Under the present lines no request follows from the return, so the texts and the second step stay as they were. Under the new lines secondStepDone is false and 60000 is at least 5000, so loadWithdrawDetail runs, the model with status 2 arrives and the step is highlighted. A return after 2 seconds sends nothing, because 2000 is below the limit.

Now take status 2 followed by status 1 through a later call of loadWithdrawDetail. Today tv_two gets the new tip2 but keeps the colour color_1A1B1F, and iv_money keeps the checked image. With the new rendering all three views go back to the look from the layout, and secondStepDone becomes false, so the next return may refresh again. If a request fails and no model arrives, the flag also stays false, and coming back later gives the screen another chance.

One ordering detail is worth knowing. onRestart runs before onStart, and LiveData delivers to the observer only once the activity is started. A model that came in while the screen was stopped is therefore not yet reflected in secondStepDone, and one unneeded request can follow. It only fetches the same detail again, so I accept it. The new methods follow the convention of asking PatchProxy first and take the numbers after 7520. The redirect field belongs to this class, so they probably cannot clash with other classes, but that still has to be checked against how the numbers are assigned.

A test in the program follows a withdrawal and expects to land on OwnerWithdrawDetailActivity. The class, its extras and its public members keep their names, so that still holds. New tests should pin down that a return after more than 5 seconds with status 1 sends exactly one request, that a return after status 2 or within 5 seconds sends none, and that status 2 followed by status 1 restores the line, the icon and the text colour. The last case should use a layout background that is a plain colour, since that is where the in-place change would show.

@@ -6,10 +6,16 @@
  * isWithdraw is true, a right-hand 完成 action finishes the screen and isCloseEnabled returns false.
  * Every method and listener first offers the call to PatchProxy and skips its own body when a
  * patch handles it.
+ * Coming back to the stopped screen requests the detail again until the second step is done, so
+ * each model may follow another one and is rendered completely.
  */
 package com.talratra.module.owner.view.withdraw
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        /**
+         * The status at which the second step is shown as done.
+         */
+        private const val STATUS_SECOND_STEP_DONE = 2
+        /**
+         * Coming back sooner than this after the last request sends no new one.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
     }
     /**
      * Stays null when the extra is missing, and then no detail request is sent.
@@ -43,6 +57,18 @@
      * isCloseEnabled returns false.
      */
     var isWithdraw: Boolean = false
+    /**
+     * Follows the latest model shown. While true, coming back to the screen sends no request.
+     */
+    private var secondStepDone: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+     */
+    private var lastRequestAt: Long = 0L
+    /**
+     * Look of the second step as the layout defines it, stored before the first model changes it.
+     */
+    private var pendingLook: PendingLook? = null
 
 
     /**
@@ -78,6 +104,30 @@
             }
             super.onCreate(savedInstanceState)
         }
+    }
+
+    /**
+     * Called only when the stopped screen comes back, not on the first start, so it never doubles
+     * the request sent by initData.
+     */
+    override fun onRestart() {
+        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7521, arrayOf<Class<*>>(), Void.TYPE)
+        if (!patchRedirect.isSupported) {
+            super.onRestart()
+            if (needsRefresh()) {
+                loadWithdrawDetail()
+            }
+        }
+    }
+
+    /**
+     * True while the second step is not done and the last request is old enough.
+     */
+    private fun needsRefresh(): Boolean {
+        val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7522, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)
+        return if (patchRedirect.isSupported) {
+            patchRedirect.result as Boolean
+        } else !secondStepDone && SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
     }
 
     override fun getLayoutId(): Int {
@@ -123,7 +173,7 @@
             super.initData()
             // The request is sent only when an id was passed. With a null id, the observer below
             // is still registered but gets no value from this call.
-            withdrawId?.let { viewModel.requestWithdrawDetail(it) }
+            loadWithdrawDetail()
 
             (viewModel as OwnerWithdrawViewModel).withdrawDetail.observe(this, Observer { model ->
 
@@ -131,17 +181,7 @@
                 if (patchRedirect2.isSupported) {
                     return@Observer
                 }
-                (findCachedView(R.id.tv_one) as TextView).text = model.tip1
-                (findCachedView(R.id.tv_alipay_account) as TextView).text = model.pay_account
-                (findCachedView(R.id.tv_price) as TextView).text = model.amount
-                (findCachedView(R.id.tv_two) as TextView).text = model.tip2
-                // Status 2 switches the second step's line and text to color_1A1B1F and its icon
-                // to the checked money image. Any other status keeps the layout's defaults.
-                if (model.status == 2) {
-                    findCachedView(R.id.view_line_two)!!.setBackgroundColor(resources.getColor(R.color.color_1A1B1F))
-                    (findCachedView(R.id.iv_money) as ImageView).setBackgroundResource(R.mipmap.owner_ic_money_checked)
-                    (findCachedView(R.id.tv_two) as TextView).setTextColor(resources.getColor(R.color.color_1A1B1F))
-                }
+                showDetail(model)
 
             })
         }
@@ -149,19 +189,63 @@
     }
 
     /**
-     * Sends the same request as initData again; the observer registered there receives the new
-     * result.
+     * Sends the detail request for withdrawId and records its time; the observer registered in
+     * initData receives the result. Without an id nothing is sent or recorded.
      */
     fun loadWithdrawDetail() {
         val patchRedirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7516, arrayOf<Class<*>>(), Void.TYPE)
         if (!patchRedirect.isSupported) {
-            withdrawId?.let { viewModel.requestWithdrawDetail(it) }
-        }
-    }
-
-
-
-
+            withdrawId?.let {
+                lastRequestAt = SystemClock.elapsedRealtime()
+                viewModel.requestWithdrawDetail(it)
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Writes the whole model into the views, whatever an earlier model left there.
+     */
+    private fun showDetail(model: WithdrawDetailModel) {
+        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(model), this, changeQuickRedirect, false, 7523, arrayOf<Class<*>>(WithdrawDetailModel::class.java), Void.TYPE)
+        if (!patchRedirect.isSupported) {
+            (findCachedView(R.id.tv_one) as TextView).text = model.tip1
+            (findCachedView(R.id.tv_alipay_account) as TextView).text = model.pay_account
+            (findCachedView(R.id.tv_price) as TextView).text = model.amount
+            (findCachedView(R.id.tv_two) as TextView).text = model.tip2
+            secondStepDone = model.status == STATUS_SECOND_STEP_DONE
+            showSecondStep(secondStepDone)
+        }
+    }
+
+    /**
+     * When done, the line and text get color_1A1B1F and the icon the checked money image.
+     * Otherwise all three go back to the look the layout gave them.
+     */
+    private fun showSecondStep(done: Boolean) {
+        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(done), this, changeQuickRedirect, false, 7524, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
+        if (!patchRedirect.isSupported) {
+            val line = findCachedView(R.id.view_line_two)!!
+            val icon = findCachedView(R.id.iv_money) as ImageView
+            val text = findCachedView(R.id.tv_two) as TextView
+            val look = pendingLook
+                    ?: PendingLook(line.background, icon.background, text.textColors).also { pendingLook = it }
+            if (done) {
+                val doneColor = resources.getColor(R.color.color_1A1B1F)
+                // setBackgroundColor would recolour a stored ColorDrawable in place.
+                line.background = ColorDrawable(doneColor)
+                icon.setBackgroundResource(R.mipmap.owner_ic_money_checked)
+                text.setTextColor(doneColor)
+            } else {
+                line.background = look.lineBackground
+                icon.background = look.iconBackground
+                text.setTextColor(look.textColors)
+            }
+        }
+    }
 
     /**
      * On a miss, findViewById is called and its result is stored, so later lookups of the same id
@@ -197,5 +281,14 @@
         }
     }
 
+    /**
+     * The second step's backgrounds and text colours before any model is shown.
+     */
+    private class PendingLook(
+            val lineBackground: Drawable?,
+            val iconBackground: Drawable?,
+            val textColors: ColorStateList
+    )
+
 
 }
